Opening a long feedback thread, or sending a message in one, makes the screen stutter. Every time the list should land on the newest message (first load, refetch after a send, keyboard opening or closing), it smooth-scrolls from wherever it is to the end. In a long conversation that animation passes through, and binds, every row in between. The list should still end on the latest message with a short animation, but without walking the whole thread. The layout listener should also stop doing work while the screen is in the background.

Today there are three ways the list gets sent to its end, and all of them call rvFeedbackMsgList.smoothScrollToPosition(mMsgData.size()) directly. Two are in onLayoutChange: one branch for the bottom edge dropping by more than keyHeight, one for it rising by more than keyHeight. The third is in showFeedBackMsgSuccess, after the list has been replaced and notifyDataSetChanged has been called. A smooth scroll is a small animation per frame. The layout manager lays out each row that scrolls into view on the way, so the cost grows with the distance travelled, not with what ends up on screen.

The worst case is the ordinary one. On the first load the list starts empty, and then resp.getData() arrives with, say, 200 items. The count differs, so the whole list is replaced and a smooth scroll from row 0 to position 200 starts. Every row of the thread gets bound and drawn on the way down, and the user has to watch it. After a send, showSendSuccess refetches everything and the count check fires again. If the user had scrolled up to reread something, the same long animation runs once more. The keyboard path does the same from wherever the list currently sits.

The fix I want keeps the destination and the final animation but bounds the distance. I compare the target with the last row that is laid out now. If the gap is larger than a small window, I jump with scrollToPosition to window rows before the target, then smooth-scroll from there. I put this in one private helper and call it from both scroll sites. The two keyboard branches do the same thing, so I fold them into one condition on Math.abs(oldBottom - bottom) > keyHeight, keeping the non-zero checks as they are. The threshold is a small constant next to the fields, and I settle on 10 rows, enough for the scroll to still read as movement.

One alternative would be to drop the animation and always jump. That changes how the screen feels on the common short hop, such as the keyboard opening while the user is already a few rows from the bottom. Keeping the plain smooth scroll whenever the gap is within the window leaves that case exactly as it is. Another alternative is to cast the layout manager and ask for its last visible position. The list is a custom subclass whose layout manager is set elsewhere, and the cast would need an import whose package I would have to guess. RecyclerView already offers getChildCount, getChildAt and getChildLayoutPosition on the view itself, so I use those.

I choose getChildLayoutPosition over getChildAdapterPosition on purpose. In showFeedBackMsgSuccess the helper runs right after notifyDataSetChanged. At that moment every holder is invalidated and the adapter position reports no position, so the optimisation would never apply on the path that needs it most. The layout position still reflects the last pass, which is exactly "where the list is now." I take the last child as the bottom-most row. That is probably true for this vertical list, though children can be reordered briefly during item animations. If that happens the only result is a jump or no jump, never a wrong destination.

When there are no children yet, as on the first load, I treat the last laid-out position as -1. With 200 messages, the present code smooth-scrolls from 0 to 200. The new code sees 200 - (-1) = 201, which is more than 10. It jumps to 190 and animates the last 10. For the keyboard case with the last visible row at 195 of 200, the gap is 5. That is within the window, so only the smooth scroll runs, exactly as today.

Empty lists also behave as today. With no messages the target is 0, and 0 - (-1) = 1 does not exceed the window, so the same smoothScrollToPosition(0) is issued as now. A list of nine messages gives 9 - (-1) = 10. That does not exceed 10 either, so short threads keep their full animation. The target itself remains mMsgData.size(), as in the present calls, so whatever the adapter does at that position is untouched.

Calling scrollToPosition and then smoothScrollToPosition back to back is fine. The jump sets a pending position for the next layout, and the smooth scroller starts on the following animation frame from the new spot. In onLayoutChange this runs inside a layout callback, as the current smooth scroll already does, so the extra requestLayout is simply served on the next pass.

The listener itself is added in onResume and never taken off, so it keeps firing on root layout passes while the activity is paused. That includes passes triggered by window resizes while another screen is on top. I add an onPause that removes it, mirroring onResume. Since onResume adds it back, nothing changes while the screen is visible.

A test should pin down several things. With a long list, the list ends on the last row after the first load, and the number of rows bound along the way stays around the window size rather than the thread length. A keyboard toggle near the bottom still produces a plain smooth scroll. Empty and short lists behave as before. After a pause and resume, the keyboard detection still works.

@@ -83,6 +83,12 @@
 
     private int screenHeight = 0;
 
+    /**
+     * Rows left for the smooth scroll to animate; anything farther from the end is skipped with a
+     * jump so a long thread is not bound row by row on the way down.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +130,12 @@
         activityRootView.addOnLayoutChangeListener(this);//添加layout大小发生改变监听器
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityRootView.removeOnLayoutChangeListener(this);
+    }
+
 
 
     /**
@@ -133,12 +145,10 @@
     public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // With screenHeight 1920 the threshold is 640, so a bottom moving from 1800 to 1000 (a
-        // drop of 800) counts as the keyboard opening. The zero checks skip passes where either
-        // bottom is still 0, such as the first layout.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-            rvFeedbackMsgList.smoothScrollToPosition(mMsgData.size());
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-            rvFeedbackMsgList.smoothScrollToPosition(mMsgData.size());
+        // drop of 800) counts as the keyboard opening, and the reverse move as it closing. The
+        // zero checks skip passes where either bottom is still 0, such as the first layout.
+        if (oldBottom != 0 && bottom != 0 && Math.abs(oldBottom - bottom) > keyHeight) {
+            scrollToLatest();
         }
     }
 
@@ -162,7 +172,7 @@
                 mMsgData.addAll(resp.getData());
                 mAdapter.notifyDataSetChanged();
 
-                rvFeedbackMsgList.smoothScrollToPosition(mMsgData.size());
+                scrollToLatest();
             }
     }
 
@@ -222,4 +232,22 @@
 
         }
     }
+
+    /**
+     * Scrolls the list to position mMsgData.size(). When that target is more than
+     * SMOOTH_SCROLL_WINDOW rows past the last laid-out row, the list first jumps close to it so
+     * only the final stretch is animated. Layout positions are used because adapter positions
+     * are unavailable right after notifyDataSetChanged.
+     */
+    private void scrollToLatest() {
+        int target = mMsgData.size();
+        int childCount = rvFeedbackMsgList.getChildCount();
+        int lastLaidOut = childCount > 0
+                ? rvFeedbackMsgList.getChildLayoutPosition(rvFeedbackMsgList.getChildAt(childCount - 1))
+                : -1;
+        if (target - lastLaidOut > SMOOTH_SCROLL_WINDOW) {
+            rvFeedbackMsgList.scrollToPosition(target - SMOOTH_SCROLL_WINDOW);
+        }
+        rvFeedbackMsgList.smoothScrollToPosition(target);
+    }
 }
